The commits page only reads the user's stored page size and never writes it. Someone who picks a different limit sees it once, but the next visit without a limit in the address goes back to the old stored value. A successful commits page should remember the limit it was shown with, so the chosen page size sticks between visits.

Today the limit goes one way only. In `getFromUserSettings` the `GITVIEWER_PAGE_COMMITS__LIMIT` frontend setting is read and used when the request has no limit. Nothing in `doExecute` ever writes that setting back. A successful execution stores only the selected tab through `setFrontendSettings(..., FrontendKey.GITVIEWER_PAGE_SELECTED_TAB, GitViewerTab.COMMITS.getId())` and requires the web resource. So a limit chosen explicitly in the request lasts for exactly one page. That is the gap: the stored preference is never updated.

The natural place to fix it is the success branch of `doExecute`, next to the tab persistence. That branch already holds everything that should happen only when the page renders normally. Failed or redirected requests skip it, so a limit that failed the range check should never reach the settings, probably because the base action does not return "success" once validation has recorded an error. The other spot the code suggests is the `validateParameters` override in the anonymous handler. I reject it because that method runs before we know the request succeeds, and it runs for the redirect case too.

I put the write in a small private helper beside `getFromUserSettings`, using the same `permissionManager.getCurrentUser()` and the same key, so reading and writing the preference sit side by side. The helper first reads the stored string and writes only when it differs from `limit.toString()`. This matters because of the redirect. When the limit is missing, validation fills it from the settings and requests a redirect. The follow-up request then carries that same limit, and without the comparison every plain visit would rewrite an unchanged value. A null limit is skipped. It should not occur on success, since validation fills it first, but the helper should not depend on that. The comment above the success branch has to change so it mentions the stored limit alongside the tab and the resource.

Examples: with the stored setting "50" and a request with limit 25, the page shows 25 today and the setting stays "50", so the next bare visit redirects to 50. With the new lines, the setting becomes "25". A request with limit 50 against stored "50" causes no write in either version. A request with no limit fills 50 and redirects, so it does no write. A side effect: if the stored value is non-numeric, say "abc", a request with an explicit limit of 25 now replaces it with "25". Later bare visits then parse cleanly instead of hitting the NumberFormatException in `getFromUserSettings`.

A test should execute the action after `setLimit(10)` and check that the stored limit setting reads "10". It should then run again with the same limit and verify that no second write happens. A third case should set an out-of-range limit and confirm the stored value stays unchanged, because the action does not end in success.

@@ -81,12 +81,14 @@
     public String doExecute() throws Exception {
         String result = super.doExecute();
 
-        // Both steps below run only on success, so a failed or redirected request changes neither
-        // the stored tab nor the required resources.
+        // The steps below run only on success, so a failed or redirected request changes neither
+        // the stored tab, the stored limit nor the required resources.
         if ("success".equals(result)) {
             // Persists the commits tab id as the user's selected gitviewer tab.
             userFrontendSettingsManager.setFrontendSettings(getGitPluginPermissionManager().getCurrentUser(),
                     FrontendKey.GITVIEWER_PAGE_SELECTED_TAB, GitViewerTab.COMMITS.getId());
+            // Remembers the page size shown so a later visit without a limit reuses it.
+            storeLimitInUserSettings(this.limit);
             // Requires the block-gitviewer-page-commits web resource for this page's rendering.
             ComponentAccessor.getWebResourceManager().requireResource(buildProperties.getPluginResourceKey("block-gitviewer-page-commits"));
         }
@@ -137,6 +139,27 @@
         return ObjectUtils.firstNonNull(limit, Integer.parseInt(storedLimit));
     }
 
+    /**
+     * Stores the given limit as the user's commits page size when it differs from the stored one.
+     */
+    private void storeLimitInUserSettings(final Integer limit) {
+        // Nothing to remember when validation has not filled the limit.
+        if (limit == null) {
+            return;
+        }
+
+        final String newLimit = limit.toString();
+        final String storedLimit = this.userFrontendSettingsManager
+                .getFrontendSettings(permissionManager.getCurrentUser(), FrontendKey.GITVIEWER_PAGE_COMMITS__LIMIT);
+
+        // Skips the write when the value already matches, as on the request that follows the
+        // redirect issued for a missing limit.
+        if (!newLimit.equals(storedLimit)) {
+            this.userFrontendSettingsManager.setFrontendSettings(permissionManager.getCurrentUser(),
+                    FrontendKey.GITVIEWER_PAGE_COMMITS__LIMIT, newLimit);
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return getI18nHelper().getText("git-plugin-viewer.commits.title");
